Callers of runCommand and getVideoInfo get nothing back that lets them stop a task. When a screen that started an export or trim goes away, its progress, success, error or video info callbacks still run on the main thread later, and the binding stays open. Callers need a way to cancel a task that stops every callback still pending and releases the service binding. Cancelling more than once, or after the task has finished, must be harmless.

Both static entry points build a task, call bindService and return void. The javadoc on runCommand even says that nothing is kept that could cancel the task. Once the task exists, the only ways it ends are a final listener event or an exception in onServiceBound, and each of those calls unbindService. Events from the remote listener come in on binder threads and are passed to the main looper through postToMain, which posts the Runnable unchanged. So a caller that no longer wants the result still receives it. Fragments use these tasks for trimming and probing, so callbacks can reach a fragment that has already been torn down.

I want the task itself to be the handle. ServiceTask will implement a small public cancel interface, and both runCommand and getVideoInfo will return the task through it. Existing call sites call these as plain statements, so changing the return type from void does not break them. Tracking tasks in a static registry, or adding a separate cancel method that takes an id, would need shared state that this class avoids, since every task is one-shot and owns its own binding.

Cancelling sets a volatile flag and unbinds. Three threads touch the task: the caller, binder threads and the main looper. Because of that, postToMain wraps each action and checks the flag when the action runs on the main thread. Anything already queued is therefore dropped too, not only events that arrive later. When cancel is called on the main thread, which is the usual case, no callback runs after it returns. onServiceConnected also checks the flag, so a connection that arrives after cancel unbinds and never sends the request.

Unbinding now has two possible sources: cancel and the task's own completion path. The platform throws when a connection is unbound twice, so unbindService becomes synchronized and is guarded by a bound flag that bindService sets. A side effect is that a second unbind in the existing paths is now a silent no-op instead of an IllegalArgumentException. One edge case matters. Unbinding probably does not stop FFmpeg work already running in the service process, so this cancels delivery and the binding but not the remote job. The javadoc has to say only what is true.

Take a caller that receives the handle and cancels while onProgress(40) and onSuccess are queued. Today both run and touch the caller. With cancellation, both Runnables see cancelled == true and do nothing, and the connection is released once. If the caller cancels right after getVideoInfo, before the bind completes, today the request would still be sent and the result delivered. Now the connection is unbound, and no request goes out. If cancel is called after onSuccess has already unbound, the guard sees bound == false and returns. A test should cover cancel before connection, cancel with posted events pending, and cancel after completion, and check that none of them throws.

@@ -28,21 +28,23 @@
 
     /**
      * Returns at once, because the command is sent only after the bind completes. Progress,
-     * success or error arrive later on the main thread, and nothing is kept that could cancel the
-     * task.
-     */
-    public static void runCommand(Context context, String[] commands, CommandCallback callback) {
+     * success or error arrive later on the main thread. The returned handle cancels the task:
+     * pending callbacks are dropped and the binding is released.
+     */
+    public static Cancelable runCommand(Context context, String[] commands, CommandCallback callback) {
         CommandTask commandTask = new CommandTask(context, commands, callback);
         commandTask.bindService();
+        return commandTask;
     }
 
     /**
      * The string goes to the service as the file path to probe. The callback receives null instead
-     * of info if the request cannot be sent.
-     */
-    public static void getVideoInfo(Context context, String commands, VideoInfoCallback callback) {
+     * of info if the request cannot be sent. Cancelling the returned handle drops the result.
+     */
+    public static Cancelable getVideoInfo(Context context, String commands, VideoInfoCallback callback) {
         VideoInfoTask commandTask = new VideoInfoTask(context, commands, callback);
         commandTask.bindService();
+        return commandTask;
     }
 
     private static class VideoInfoTask extends ServiceTask {
@@ -166,11 +168,19 @@
     }
 
     /**
+     * Handle for a running task. After cancel() no further callback runs and the binding is
+     * released; work already started in the service is not stopped. Safe to call more than once.
+     */
+    public interface Cancelable {
+        void cancel();
+    }
+
+    /**
      * Owns the binding lifecycle that both tasks share: binding, first-connection dispatch,
      * unbinding and posting to the main thread. Subclasses implement onServiceBound and call
      * unbindService once their work is done.
      */
-    private static abstract class ServiceTask {
+    private static abstract class ServiceTask implements Cancelable {
 
         /**
          * Only the first onServiceConnected sends the request. Any later connection for the same
@@ -193,7 +203,7 @@
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                if (!firstConnection) {
+                if (!firstConnection || cancelled) {
                     unbindService();
                     return;
                 }
@@ -207,17 +217,44 @@
             }
         };
 
-        void unbindService() {
+        /**
+         * Set by cancel() and read on binder and main threads.
+         */
+        private volatile boolean cancelled = false;
+        /**
+         * Guards against unbinding twice, which the platform rejects.
+         */
+        private boolean bound = false;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            unbindService();
+        }
+
+        synchronized void unbindService() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
             context.unbindService(serviceConnection);
         }
 
-        public void bindService() {
+        public synchronized void bindService() {
             Intent service = new Intent(context, FFmpegCMDService.class);
+            bound = true;
             context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
         }
 
-        void postToMain(Runnable action) {
-            handler.post(action);
+        void postToMain(final Runnable action) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        action.run();
+                    }
+                }
+            });
         }
 
         abstract void onServiceBound(IBinder binder);
